When the display-image screen has nothing to show, either because the "image" argument is missing or because the value matches neither picture, it pops itself right away. It does this while its views are still being built. Starting a fragment transaction from inside view creation is unsafe: depending on how the navigator commits, it can throw or leave the container half-updated.

The screen should still close itself in those cases, but only after its view is fully created. It must also never pop the screen underneath if it has already been removed by then.

Today `initViews` does all the routing. When the arguments carry an "image" key, it looks up the two views, configures the title bar and hands the int to `ChoiceRouter.dispatchChoice`. When they don't, the `else` branch calls `getNavigator().popFragment()` directly. `onDefaultChoice` also calls `getNavigator().popFragment()` directly, and it is probably invoked synchronously from `dispatchChoice`. So both exit paths run a pop while the fragment is still inside its own view-creation callback.

That is the weakness. The activity installs this screen with `resetToContainer`, and tests push it with `showFragmentInContainer`. Those calls probably commit immediately, so `initViews` runs while the fragment manager is still executing that transaction. If `popFragment` pops immediately, the fragment manager refuses a nested transaction and throws. If it pops asynchronously, the pop still races the add that is creating this fragment. Either way, the screen decides to leave at a moment when leaving is not safe.

I want to keep the decision where it is but move the action out of view creation. One option is to skip the popping in `initViews` and let the caller check the image value before building the fragment. That would move knowledge of valid image values out of `ChoiceRouter` and into every caller, and the test that pushes `newInstance(null, 3)` relies on the fragment handling a bad value itself. So the fragment keeps its responsibility and only the timing changes.

The mechanism is a boolean field, `leaveRequested`. `initViews` clears it at the start, so a recreated view does not inherit a stale request. The missing-argument branch sets it instead of popping. `onDefaultChoice` now only sets it too, with a comment saying why. At the end of `initViews`, if the flag is set, a private helper posts the pop onto the view's message queue with `view.post`. A posted runnable runs only after the current callback and transaction have returned, which is exactly the point where popping is allowed.

Inside the runnable, the pop is guarded by `isAdded() && !isRemoving()`. Without that guard, a user who backs out during the short gap, or any other navigation that removes this fragment first, would let the late runnable pop whatever screen now sits on top. That is worse than the original problem. I use an anonymous `Runnable` rather than a lambda so the code stays valid for older source levels. `isAdded` and `isRemoving` come from the platform `Fragment` class that `BaseFragment` probably extends.

Two examples. Pushing `newInstance(null, 3)` over an existing screen currently sets no title or picture. `ChoiceRouter` probably routes 3 to `onDefaultChoice`, which pops from inside the show transaction. With the new code, the flag is set, `initViews` returns, the view attaches, the posted runnable finds the fragment still added and pops it, and the earlier screen comes back. Building the fragment without `newInstance`, with arguments that lack "image", and showing it directly took the `else` branch and popped immediately. Now it takes the same deferred route. For an int that maps to option one or two, nothing changes: the flag stays false and no runnable is posted.

One edge case is a view that never attaches. A runnable posted to a detached view waits for attachment, so if the fragment is torn down first, the pop never runs. That is fine, because the fragment is already gone. `onOptionOne` and `onOptionTwo` still assign the title and image synchronously. `onBackClick` still finishes the activity, which the file's header describes on purpose.

A test should push `newInstance(null, 3)` over a known first screen, idle the main looper, and assert the first screen is shown again without any exception. A second case should remove the fragment before idling and check that the first screen is not popped. The existing check that pushes image 3 probably needs the looper idled before it asserts, since the pop is no longer synchronous.

@@ -21,6 +21,8 @@
 
     private PhotoView photoView;
     private TitleBarView titleBar;
+    /** Set while initViews runs when the screen has nothing to show and must be popped. */
+    private boolean leaveRequested;
 
     /**
      * Copies any caller bundle first, so an "image" key in it is replaced by the image argument.
@@ -42,11 +44,14 @@
 
     @Override
     public void onDefaultChoice() {
-        getNavigator().popFragment();
+        // dispatchChoice runs inside initViews, so only note the request here; the pop itself is
+        // posted once the view has been created.
+        leaveRequested = true;
     }
 
     @Override
     protected void initViews(View view) {
+        leaveRequested = false;
         if(getArguments() != null && getArguments().containsKey("image")){
             // Both views are looked up before dispatchChoice because the option callbacks
             // dereference them.
@@ -56,7 +61,10 @@
             int image = getArguments().getInt("image");
             new ChoiceRouter(this).dispatchChoice(image);
         }else{
-            getNavigator().popFragment();
+            leaveRequested = true;
+        }
+        if(leaveRequested){
+            leaveScreen(view);
         }
     }
 
@@ -92,4 +100,19 @@
             getBaseActivity().finish();
         }
     }
+
+    /**
+     * Pops this fragment after view creation has finished, and only while the fragment is still
+     * added, so a late run never pops the screen underneath it.
+     */
+    private void leaveScreen(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() && !isRemoving()) {
+                    getNavigator().popFragment();
+                }
+            }
+        });
+    }
 }
